A quick double tap on a play/pause or shuffle button currently cancels itself. The first tap switches the state and the second switches it straight back, so the listener turns an accidental second tap into no visible change, or a brief gap in the music. This matters most in drive mode, where taps are imprecise.

A second tap on the same button within the platform's double-tap timeout should leave playback and shuffle as the first tap set them, and should not animate the button again. Slower taps must keep toggling, and the other commands must still respond to every tap.

The trouble sits in the two commands that are their own inverse. `playOrPauseOnClick` reads `PlaybackHelper.isPlaying` on every click and sends the opposite command, and `toggleShuffleMode` switches mode 0 to 1 and any other mode back to 0. Neither function knows when the previous click happened. Two clicks in rapid succession are therefore treated as two separate decisions, although a double tap on a toggle is nearly always one intention that registered twice.

Take a listener for play/pause while music is playing, with clicks at 10000 ms and 10150 ms of uptime. Under the present lines the first click calls `pause()`. By the second click `isPlaying` is probably already false, so `play()` follows and the music carries on after a short gap. Shuffle behaves the same way: starting from mode 0, the first click asks for mode 1 and the second asks for mode 0 again, so the user ends up where they started. The drive mode screen attaches this listener to its play/pause button with kind 0 and to its shuffle button with kind 4, and that is the screen where a clumsy second tap is most likely.

The fix is to remember when this listener last toggled, and to ignore a toggle that arrives too soon after that. With the same two clicks, the first one finds no earlier toggle, stores 10000 and pauses. The second computes 150, which is below the platform's default double-tap timeout of 300 ms, and returns before `isPlaying` is read, so the music stays paused. A click at 10400 gives 400, is accepted and resumes playback. For the length of the window I use `ViewConfiguration.getDoubleTapTimeout()` instead of a number of my own, because Android already defines there how close two taps have to be to count as a double tap.

I considered filtering at the top of `onClick`, which would take fewer lines, but that would be wrong for the other commands. The header lists next, back, previous-or-restart and repeat cycling besides the toggles. Tapping next three times quickly is a normal way to skip three songs, and repeat cycling moves on with each tap instead of undoing the last one. Those commands should keep answering every click, so the check belongs inside the play/pause and shuffle functions only.

The time has to be kept per listener, not in shared state. The callers I know of create a separate `PlaybackClickListener` for each button, so a field on the instance means that pausing and then quickly tapping shuffle still does both things. A companion-level timestamp would make one button swallow the other button's tap. The cost is that a recreated screen starts with a fresh listener and forgets the last toggle, which is harmless for a window this short.

The stored time is nullable instead of starting at zero. `SystemClock.uptimeMillis()` counts from boot, so zero would work on a real device in practice, but a test environment may start its clock close to zero and the very first click would then be dropped. With null, the first toggle is always accepted. I choose uptime over wall-clock time because a clock correction must not be able to block or admit a tap. An ignored click does not update the stored time, so steady tapping still gets a toggle through once the timeout has passed since the last accepted one.

The animation has to follow the same decision. `playOrPauseWithAnimation` currently calls `animateButton` after every click, and if it kept doing so the button would react to a tap that changed nothing. I let `playOrPauseOnClick` return whether it acted, and animate only when it did. The order stays as it is, with the command first and the animation second. The `view!!` stays too, so an accepted click with a null view still throws; an ignored one no longer gets that far.

For shuffle, the null check on `musicService` comes before the timing check. A tap that finds no service changes nothing today, and it should not start the window either, because otherwise a tap made just after the service appears could be dropped for no good reason. The branch that picks the new mode needs no change. The header says that the listener depends only on `kind`, which stops being true once it holds a time, so that sentence needs correcting and the new rule belongs next to it.

A test should control the uptime clock and pin down a few cases. Two play/pause clicks inside the timeout send one command and start one animation, while a second click at exactly the timeout is accepted, because the comparison is strict. Two quick shuffle clicks from mode 0 leave mode 1. Quick clicks on two different listeners both take effect, and several quick next clicks each skip a song. A first click with the clock near zero must also work.

@@ -2,18 +2,27 @@
  * Maps a button kind to a playback command on PlaybackHelper's shared state. The commands are
  * play/pause with or without a button animation, next, back, previous-or-restart, repeat cycling
  * and shuffle toggling. Several kinds share one action, kind 11 does nothing, and any kind above
- * 19 means next. The secondary constructor ignores its fragment, so the listener depends only on
+ * 19 means next. The secondary constructor ignores its fragment, so the command depends only on
  * kind.
+ *
+ * Play/pause and shuffle undo themselves when clicked twice, so for them a second click within the
+ * platform's double-tap timeout is ignored. Each listener tracks only its own last toggle. All
+ * other commands act on every click.
  */
 package app.view.listeners
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import code.com.music.app.fragments.base.AbsPlayerControlsFragment
 import code.com.music.app.helper.PlaybackHelper
 
 class PlaybackClickListener(
     val kind: Int,
 ) : View.OnClickListener {
+    // Uptime of the last play/pause or shuffle click that was acted on, null before the first one.
+    private var lastToggleMillis: Long? = null
+
     constructor(fragment: AbsPlayerControlsFragment, kind: Int) : this(kind)
 
     override fun onClick(view: View?) {
@@ -55,23 +64,45 @@
         }
     }
 
-    private fun playOrPauseOnClick() {
-        // isPlaying is read at click time, so each click sends the opposite of the current state.
+    /**
+     * Returns true if a toggle may run now, and remembers the time. Returns false for the second
+     * half of a double tap, which would only undo the first half.
+     */
+    private fun acceptToggle(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastToggleMillis
+        if (last != null && now - last < ViewConfiguration.getDoubleTapTimeout()) {
+            // The stored time stays, so ignored clicks do not extend the window.
+            return false
+        }
+        lastToggleMillis = now
+        return true
+    }
+
+    /** Returns false if the click was ignored as part of a double tap. */
+    private fun playOrPauseOnClick(): Boolean {
+        if (!acceptToggle()) return false
+        // isPlaying is read at click time, so each accepted click sends the opposite of the
+        // current state.
         if (PlaybackHelper.isPlaying)
             PlaybackHelper.pause()
         else
             PlaybackHelper.play()
+        return true
     }
 
     private fun playOrPauseWithAnimation(view: View?) {
-        playOrPauseOnClick()
-        // The animation starts after the state change. A null view makes the !! throw.
-        AbsPlayerControlsFragment.animateButton(view!!)
+        // An ignored click changes nothing, so the button stays still as well.
+        if (playOrPauseOnClick()) {
+            // The animation starts after the state change. A null view makes the !! throw.
+            AbsPlayerControlsFragment.animateButton(view!!)
+        }
     }
 
     private fun toggleShuffleMode() {
         val service = PlaybackHelper.musicService
-        if (service != null) {
+        // The service is checked first, so a click without one does not start the double-tap window.
+        if (service != null && acceptToggle()) {
             // Only mode 0 switches to 1. Any other value, including ones other than 1, resets to
             // 0.
             if (service.shuffleMode == 0) {
